The dweller editor arguments express "insert a new dweller" only as a null dweller, so a caller whose dweller is unexpectedly null silently asks for an insert. Let callers state whether they want to insert or edit, and let readers ask which was requested. Existing callers must keep working.

UIDwellerEditorArgs has a single property, the nullable dweller, and by convention a null there means the editor inserts a new record. The constructor takes Dweller?, so it cannot distinguish a caller who wants an insert from one who meant to edit but ended up with null. Reading code has a similar problem: it must know the convention and compare dweller with null itself, because nothing in the class gives that comparison a name.

I want to name both intentions where the arguments are created and name the result where they are read. In the companion object, forInsert() takes nothing and wraps null, while forEdit() takes a non-null Dweller. On the class, isInserting reports whether dweller is null. A second constructor property holding a mode flag would be the obvious alternative, but it could contradict dweller and would have to be carried through the Bundle as well. A computed getter always agrees with dweller and needs no storage. Making the constructor private would enforce the distinction everywhere but in the generated copy() and the fromBundle and fromSavedStateHandle readers, which would still accept a null, but it would break anyone who constructs the arguments directly, so it stays public.

Take a variable selected of type Dweller? that holds null. Today UIDwellerEditorArgs(selected) compiles and yields arguments that mean insert. With the new function, forEdit(selected) does not compile until the caller handles the null. If Java code passes null, Kotlin's parameter check on a public function throws at the call instead of letting an insert through. For a real dweller d, forEdit(d) equals UIDwellerEditorArgs(d), and its isInserting is false. forInsert() equals UIDwellerEditorArgs(null), and its isInserting is true.

Because isInserting is declared in the class body, it plays no part in the data class's equality, copy or destructuring. The editor reads fromBundle(bundle).dweller, and that expression keeps its type and value. A test should pin down the two equalities above, the value of isInserting in each case, and that forInsert() still reports an insert after going through toBundle and fromBundle.

@@ -16,6 +16,12 @@
 import java.io.Serializable
 
 data class UIDwellerEditorArgs(val dweller: Dweller?) : NavArgs {
+    /**
+     * True when there is no dweller to edit, so the editor inserts a new one.
+     */
+    val isInserting: Boolean
+        get() = this.dweller == null
+
     /**
      * A null dweller still writes the key with a null value, so fromBundle later finds the key and
      * returns a null argument.
@@ -58,6 +64,19 @@
     }
 
     companion object {
+        /**
+         * Arguments that open the editor to insert a new dweller.
+         */
+        @JvmStatic
+        fun forInsert(): UIDwellerEditorArgs = UIDwellerEditorArgs(null)
+
+        /**
+         * Arguments that open the editor on an existing dweller. The parameter is not nullable, so
+         * a missing dweller cannot turn an edit into an insert.
+         */
+        @JvmStatic
+        fun forEdit(dweller: Dweller): UIDwellerEditorArgs = UIDwellerEditorArgs(dweller)
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): UIDwellerEditorArgs {
             // The class loader is set before reading, so the Dweller class can be resolved when
